The query URLs on the pay base are inconsistent: some end in ? and some do not, so every screen that appends parameters has to know which kind it holds. Getting it wrong compiles fine and quietly produces a broken address, such as the account number glued straight onto the .json path. I want one shared way, next to these URLs, to attach name=value parameters to any of them that always puts the right separator in place. It should produce exactly the strings the screens build by hand today, so they can switch over safely. The existing URL values must stay as they are.

The interface is a list of string constants, each built as ServerUrls.payBaseUrl plus an endpoint name. The header comment already says the weakness out loud: some constants end in ? and some do not, and only those with ? are ready for appended parameters. creditCardRepaymentListUrl, requestTodayUrl, transferAccountUrl and the plan lists carry the ?. trustChannelsUrl, fundListUrl, the business type lists, the modify histories and the capital queries do not. Callers add their parameters by plain concatenation. QueryActivity writes trustChannelsUrl+"?tradeAccountNo=" with the ? inline, while DayTradingQueryActivity writes requestTodayUrl + "tradeAccountNo=" with none. Nothing checks that the two match.

The cause is that the separator is spread between the constant and the caller. A caller who picks the wrong form gets no compile error, only a bad URL. For example, trustChannelsUrl + "tradeAccountNo=123" gives the pay base followed by "getTrustChannels.jsontradeAccountNo=123". Going the other way, transferAccountUrl + "?tradeAccountNo=123" gives "getTransferAccount.json??tradeAccountNo=123".

One fix the code seems to invite is to make every constant end in ?. I will not do that. It changes values that screens already concatenate onto. QueryActivity would then build "getTrustChannels.json??tradeAccountNo=...", and fundListUrl and the business type URLs, which are used bare, would gain a stray ?. The constants therefore stay exactly as they are.

Instead I add a small nested helper class inside the interface. Member classes of an interface are implicitly public and static, so this works on any Java level, and I do not need to rely on static interface methods. I spell out public static final anyway, to match how the fields are declared. The helper has a private constructor and two methods. separatorFor(url) returns the empty string when the URL already ends in ? or &, returns & when the URL contains a ? elsewhere, and returns ? otherwise. build(url, namesAndValues...) walks the pairs and, for each one, appends the separator chosen from what has been built so far, then name, '=' and value.

An odd number of arguments is a caller mistake, so it throws IllegalArgumentException instead of dropping the last name. I deliberately do no URL encoding and no null handling. The screens build their strings by plain concatenation today, so a null value prints as "null" there too. Matching that byte for byte is what lets a screen switch to the helper without any change in the requests it sends. With no pairs at all, build returns the URL untouched.

Worked examples, with P for the pay base. build(trustChannelsUrl, "tradeAccountNo", "123") gives P + "getTrustChannels.json?tradeAccountNo=123", the same string QueryActivity builds by hand now. build(transferAccountUrl, "tradeAccountNo", "123", "trustChannelId", "7") starts from a URL ending in ?, so the first separator is empty and the second is &. That gives P + "getTransferAccount.json?tradeAccountNo=123&trustChannelId=7", matching what TodayDetailQueryActivity concatenates. A URL that already holds a query, such as P + "x.json?a=1", plus ("b", "2") gives "x.json?a=1&b=2".

Some comments also need attention. The header comment, the note on trustChannelsUrl and the note on the capital queries all tell callers to mind the trailing ?. They stay true, but each should point to the helper as the safe way to append. A test should pin down three things: that every existing constant's value is unchanged, that build produces the strings above for both the no-? and trailing-? cases as well as for a URL with an existing query, and that an odd argument count throws. Migrating the individual screens is left for later and is not part of this work.

@@ -2,7 +2,8 @@
  * Query endpoints on the pay base for repayments, channels, fund lists, business types,
  * modification histories, plan executions, shares, capital movements and plan lists. Some end in ?
  * and some do not; only those with ? already have the query separator in place for appended
- * parameters.
+ * parameters. QueryString.build appends name=value pairs to any of them with the right
+ * separator, so callers need not know which kind of URL they hold.
  */
 package com.renvinix;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Same name as PlanApiUrls.trustChannelsUrl but without ?. A class implementing both
 	 * interfaces cannot use the simple name trustChannelsUrl, because the reference would be
-	 * ambiguous and fail to compile.
+	 * ambiguous and fail to compile. Appending "tradeAccountNo=" directly would glue it onto the
+	 * .json path; QueryString.build supplies the missing ?.
 	 */
 	public static final String trustChannelsUrl = ServerUrls.payBaseUrl + "getTrustChannels.json";
 	public static final String fundListUrl = ServerUrls.payBaseUrl + "getFundAll.json";
@@ -50,7 +52,7 @@
 
 	/**
 	 * Capital deposit, return and usage queries carry no ?, like the dividend confirmation query
-	 * below.
+	 * below. Use QueryString.build to attach parameters to them.
 	 */
 	public static final String capitalDepositUrl = ServerUrls.payBaseUrl + "queryCapitalDeposit.json";
 	public static final String capitalReturnUrl = ServerUrls.payBaseUrl + "queryCapitalReturn.json";
@@ -62,4 +64,41 @@
 	public static final String planSubscribeExecutionsUrl = ServerUrls.payBaseUrl + "getPlanSubscribeExecutions.json?";
 
 	public static final String periodicBalancePlanListUrl = ServerUrls.payBaseUrl + "periodicBalancePlanList.json?";
+
+	/**
+	 * Attaches query parameters to the URLs above whether or not they end in ?. Values are
+	 * appended as given, the same way callers concatenate them today.
+	 */
+	public static final class QueryString {
+
+		private QueryString() {
+		}
+
+		/**
+		 * Returns what has to go between url and the next name=value pair: nothing when url
+		 * already ends in ? or &amp;, &amp; when it carries a query already, and ? otherwise.
+		 */
+		public static String separatorFor(String url) {
+			if (url.endsWith("?") || url.endsWith("&")) {
+				return "";
+			}
+			return url.indexOf('?') >= 0 ? "&" : "?";
+		}
+
+		/**
+		 * Appends the given names and values to url as name=value pairs, in order.
+		 * namesAndValues alternates name, value, name, value.
+		 */
+		public static String build(String url, String... namesAndValues) {
+			if (namesAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("names and values must come in pairs");
+			}
+			StringBuilder builder = new StringBuilder(url);
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				builder.append(separatorFor(builder.toString()))
+						.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+			}
+			return builder.toString();
+		}
+	}
 }
